The shared TimeFormatter is not safe to use from more than one thread. Its date formatters are shared mutable objects, so two threads formatting at once can get garbled or mixed-up timestamps. A zone change can also be seen half-applied, with some formatters in the new zone and some in the old one. Two threads calling getInstance at the same moment can also end up holding different instances, and the offset applied to one is then lost. Timestamps in lists, charts and order results should always match their input and the current zone.

TimeFormatter is a lazily created singleton that holds one Formats object. Formats in turn holds nine SimpleDateFormat instances. Every public formatting method goes straight to one of those instances, for example formats.epochTime.format(...) in formatEpochSeconds or formats.shortDate.format(...) in formatShortDate. applyZone rebuilds the zone id and sets the process default zone. It then calls setTimeZone on each of the nine formatters one after another. Nothing in the class coordinates any of this.

SimpleDateFormat is not thread-safe. format() loads the Date into the formatter's internal Calendar and then reads the fields back out. The singleton is used from many places: list adapters, the chart price bar, chat views, and also from handlers that process order results. Those handlers probably run on callback threads rather than the UI thread. Suppose one thread formats 0 and another formats 86400 through formatEpochSeconds at the same moment. Today they can interleave inside the same Calendar, and one caller can get a string built from the day of one instant and the time fields of the other. Serialised, each caller gets exactly the string that a single-threaded call with its own value would give.

The zone switch has the same problem. While applyZone walks down the list, dateTime may already be in the new zone while epochTime and hourMinute are still in the old one. A list that renders during that window shows some times shifted and some not. Meanwhile updateZoneId has already replaced zoneId, so the zone label and the numbers disagree.

The singleton has a separate race. getInstance checks instance == null without any lock. Two threads can each construct a TimeFormatter, and the later assignment wins. If setOffset was applied through the losing instance, the surviving instance's formatters were built before that call and keep whatever zone they started with. After that the whole app formats in the wrong zone, with no indication why.

I want one lock that covers both formatting and zone changes. The Formats object is the natural choice, because it owns every formatter the methods touch. Making applyZone a synchronized method of Formats locks on that object. Wrapping each direct use in the outer class in synchronized (formats) takes the same monitor, so a format call can never run while a zone change is half done. The methods that only delegate need no change of their own: formatIsoSeconds, formatDateSeconds, formatDateTimeSeconds, formatShortDateMillis, formatShortDateSeconds, formatTimeOnlyMillis and format(int). They already go through a locked method. So the lock goes into the seven methods that touch a SimpleDateFormat directly, plus applyZone. getInstance becomes static synchronized, which is the smallest change that guarantees a single instance.

I considered giving each thread its own formatters, or creating a new SimpleDateFormat per call. Both would make applyZone far more involved. A zone change would have to reach formatters that other threads own, or the zone would have to be stored and reapplied on every call. The nine public fields on Formats would also stop being the ones actually in use. The work inside each lock is short string formatting, so contention is not a concern for what are mostly UI callers. The lock is not reentrant-sensitive either: besides the TimeZone calls and the setTimeZone calls, applyZone calls only updateZoneId and the logger, and neither of them takes any lock.

Behaviour for a single thread stays as it is. Every method still returns the same string from the same formatter, signatures are unchanged, and applyZone still sets the default zone before it updates the formatters, so its comment remains accurate. The formats field is assigned once in the constructor and nothing in this class reassigns it, so locking on it is stable. A caller that replaced that public field from outside would defeat the lock, but that would break the zone handling anyway.

A test should start several threads that each call formatEpochSeconds repeatedly with their own distinct value. Every result should equal the string produced single-threaded for that value. A second test should run applyOffset alternately with two offsets while other threads format, and check that each result matches the output of one of the two zones, never a mix across formatters. A third should call getInstance from many threads at once and assert that all of them receive the same object.

@@ -17,7 +17,7 @@
         formats = new Formats();
     }
 
-    public static TimeFormatter getInstance() {
+    public static synchronized TimeFormatter getInstance() {
         if (instance == null) {
             instance = new TimeFormatter();
         }
@@ -35,15 +35,21 @@
     }
 
     public String formatEpochSeconds(int seconds) {
-        return formats.epochTime.format(new Date((long) seconds * 1000));
+        synchronized (formats) {
+            return formats.epochTime.format(new Date((long) seconds * 1000));
+        }
     }
 
     public String formatIso(Date date) {
-        return formats.isoDateTime.format(date);
+        synchronized (formats) {
+            return formats.isoDateTime.format(date);
+        }
     }
 
     public String formatDate(Date date) {
-        return formats.dateOnly.format(date);
+        synchronized (formats) {
+            return formats.dateOnly.format(date);
+        }
     }
 
     public String formatIsoSeconds(int timeValue) {
@@ -55,15 +61,21 @@
     }
 
     public String formatShortDate(Date date) {
-        return formats.shortDate.format(date);
+        synchronized (formats) {
+            return formats.shortDate.format(date);
+        }
     }
 
     public String formatTimeOnly(Date date) {
-        return formats.timeOnly.format(date);
+        synchronized (formats) {
+            return formats.timeOnly.format(date);
+        }
     }
 
     public String formatDateTime (Date date) {
-        return formats.dateTime.format(date);
+        synchronized (formats) {
+            return formats.dateTime.format(date);
+        }
     }
 
     public String formatDateTimeSeconds(long timeValue) {
@@ -71,7 +83,9 @@
     }
 
     public String formatHourMinute(int timeValue) {
-        return formats.hourMinute.format(new Date((long) timeValue * 1000));
+        synchronized (formats) {
+            return formats.hourMinute.format(new Date((long) timeValue * 1000));
+        }
     }
 
     public String formatShortDateMillis(long timeValue) {
@@ -107,7 +121,8 @@
         public SimpleDateFormat epochTime = new SimpleDateFormat(StringCipher.decode("", ""));
         public SimpleDateFormat hourMinute = new SimpleDateFormat(StringCipher.decode("", ""));
 
-        public void applyZone(int offset) {
+        // Holds the same lock as the format methods so no caller sees a half-switched zone
+        public synchronized void applyZone(int offset) {
             updateZoneId(offset);
             DebugLog.log(StringCipher.decode("", "") + zoneId);
             // Also replaces the process-wide default time zone
